Several play tests check that an action changed a value by asserting only its final value, without showing the value was different before. If the can were held from the start, event 3 already set, door 54 already open or cell 6,3 already ground, these tests would still pass. The star-stone test is the clearest case: the first part sets item 26 by hand, so the later check that the box gives the stone proves nothing. Each such test should pin the starting value, so it only passes when the action itself makes the change.

The play tests follow one pattern: set the scene with Phone.goTo or by writing into game.data, do one thing with a key, then assert a field. Most of those asserts compare against the value the action should produce. Examples are properties[1][0] equal to 1 after examining the cabinet, eventFlags[3][0] equal to 1 after stepping on the footprints, and tiles[6][3] equal to 5 after laying the plank. None of these say what the field held before the key press. So the test only shows that the field ends at the expected value, not that the key press put it there.

For most of these fields the starting value in a new game is probably zero, so the tests are not wrong today. But they are weaker than their names claim. A change in GameConfig or in the level data could leave a door open, an item held or a tile already ground from the start, and every one of these tests would keep passing. One test that already guards against this is relationTilesBlinkAfterFivePlayTicks. It asserts that 9,4 has no overlay before the five ticks and has one after. I want the other feature tests to use that same before-and-after shape.

One test has a real hole, not just a theoretical one. theFiveTreasuresTogetherLetTheStarStoneOpenTheWayToTheEnd first sets properties[26][0] to 1 by hand along with 2, 22, 25 and 10, so that using item 9 on the machine works. Its second part then goes to 21,6,5 and claims the box gives the star stone. The altar part opens the item menu on index 26, which the wait calls the star stone. But 26 is still 1 from the hand-set line in the first part. Under the present lines, if the box printed its text but never set item 26, the altar step would still find the stone held. Nothing in the test would notice.

The comment already handles this for event 4: "Clearing event 4 lets the later check show that the box sets it." I do the same for the stone. I clear properties[26][0] next to eventFlags[4][0] and widen that comment. After the box's text I assert that properties[26][0] is 1. With the present lines, a box that forgets the stone leaves 26 at 1 from the hand set, and the test passes. With the new lines, 26 starts at 0 and stays 0, the new assert fails, and the altar menu would not open on 26 either.

Clearing the stone should not stop the box from working. The second part sets 2, 11, 22 and 25 by hand before facing the box and does not set 26. So 26 is probably not among the box's conditions. A player who reaches the box for real would not hold the stone yet either, so a cleared 26 is the natural state.

At the altar, the test sets doors[57][8] to 1 by hand and then asserts that door 59 opens. I add an assert there that doors[59][8] is 0 before the key press. Door 57 has to be opened by hand for this scene, so the new-game doors are probably shut. Still, the test should say so for the door it checks rather than assume it.

For the water can I assert properties[1][0] is 0 right after goTo to 6,8 of level 1. The later check then shows the cabinet gives the can. For the footprints I assert eventFlags[3][0] is 0 after goTo to 7,6 of level 3. For the plank I assert that tiles[6][3] is not 5 after goTo to 6,4 of level 8. Tile 5 is what the laid plank makes, as the doc says, and I do not know which tile stands there before. So "not 5" is the exact claim I can make, and I mend each doc comment to state the starting value.

For the door from level 1 I assert that game.level is 1 and levelOpened[0] is 0 before holding RIGHT at 13,8. The doc says levelOpened[0] "becomes 1", so I reword it as "goes from 0 to 1". Take this example: if levelOpened[0] were 1 from the start, the present test passes whether or not the door sets it. The new line fails at once with expected 0, actual 1. That points at the setup, not at the door. The level check costs one line. It also makes "level 2 loads" mean a move from level 1, not a level that was already 2.

In openingDoor54PlaysTheHintsAndLevel19CountsDownToItsExits I pin doors[54][8], doors[18][8] and relations[17][1][13] to 0 after goTo to 11,8 of level 18. Those are the three things the test later asserts are 1 once event 12 has run. I leave eventFlags[2][1] alone. Its second index is not the [x][0] form used for the other events, and I cannot say what it holds on level 18. A wrong precondition there would make a working game fail the test, so I skip it.

Later in the same test, the count on level 19 is run out with timerTicks set to 300. Then the test waits for doors 57 and 58. If either door were open on arrival, that wait would pass at once, and the test would not show that the count opened anything. I assert both are 0 just before the timer is set. Since the count has not run out yet, that is what the doc implies. The null check on bossSprite afterwards already has its match in the earlier assertTrue that the boss exists after paging, so that part needs nothing more.

I keep every existing assert as it is; nothing is loosened. I also keep the preconditions right next to the action. A precondition placed earlier, before goTo, could be changed again by goTo loading the level, and then it would not describe the state the action starts from. Putting each one after goTo, and after any hand-set data, checks exactly the state the key press sees.

I did not put these starting values into a shared helper. Each test's fields are specific to its own scene. A one-line assert with a short comment reads better in place than a lookup into a table of expected starting states. The new asserts use only assertEquals and assertTrue, which the file already imports, so no import changes.

What the sharper tests pin down is this. The can, event 3, the plank tile, the level-1 door, door 54 with door 18 and its relation row, doors 57 and 58, the star stone and door 59 each start in the "not done" state and end in the "done" state because of the key press the test makes. If any precondition fails on the current game, that would show that the test has so far been passing without the feature working. That is exactly what these checks exist to catch.

@@ -90,34 +90,39 @@
     }
 
     /**
-     * Mode 4 faces left, so from 6,8 the cabinet at 5,8 is in front. The text joins texts[1], the
-     * name 水壶 and the row's success text 4, and the can is then held.
+     * Mode 4 faces left, so from 6,8 the cabinet at 5,8 is in front. A new game does not hold the
+     * can. The text joins texts[1], the name 水壶 and the row's success text 4, and the can is then
+     * held.
      */
     @Test
     public void examiningTheCabinetGivesTheWaterCan()
     {
         GameCanvas game = Phone.newGame();
         Phone.goTo(game, 1, 6, 8, 4);
+        // Without this the check below would also pass if the can were held from the start.
+        assertEquals(0, game.data.properties[1][0]);
         assertEquals("你得到了水壶，可以装水了。", Phone.textAfter(game, Phone.FIRE));
         assertEquals(1, game.data.properties[1][0]);
     }
 
     /**
-     * Walking left from 7,6 onto the footprints cell 6,6 shows text 8 and sets event 3.
+     * Event 3 is clear at 7,6, and walking left from there onto the footprints cell 6,6 shows text
+     * 8 and sets it.
      */
     @Test
     public void steppingOnTheFootprintsSetsTheirEvent()
     {
         GameCanvas game = Phone.newGame();
         Phone.goTo(game, 3, 7, 6, 4);
+        assertEquals(0, game.data.eventFlags[3][0]);
         assertEquals(GameConfig.texts[8], Phone.textAfter(game, Phone.LEFT));
         assertEquals(1, game.data.eventFlags[3][0]);
     }
 
     /**
      * At 6,4 of level 8 facing up (mode 3) with the plank held, key 3 opens the item menu on the
-     * notebook, and LEFT skips the items not held. Laying the plank makes cell 6,3 ground (tile
-     * 5); tiles are indexed by column, then row.
+     * notebook, and LEFT skips the items not held. Cell 6,3 is not ground before, and laying the
+     * plank makes it ground (tile 5); tiles are indexed by column, then row.
      */
     @Test
     public void anItemChosenFromTheItemMenuIsUsedOnWhatThePlayerFaces()
@@ -125,6 +130,7 @@
         GameCanvas game = Phone.newGame();
         Phone.goTo(game, 8, 6, 4, 3);
         game.data.properties[7][0] = 1;
+        assertTrue(game.map.tiles[6][3] != 5);
         Phone.press('3');
         Phone.waitUntil("the item menu opens on the notebook", () -> game.getState() == 7 && game.menuIndex == 33);
         Phone.press(Phone.LEFT);
@@ -218,13 +224,15 @@
 
     /**
      * Door 1 stands at 14,8, so stepping right from 13,8 lands at 2,8 of level 2, as the door's
-     * row says, and levelOpened[0] becomes 1.
+     * row says, and levelOpened[0] goes from 0 to 1.
      */
     @Test
     public void walkingOntoADoorMovesToItsLevel()
     {
         GameCanvas game = Phone.newGame();
         Phone.goTo(game, 1, 13, 8, 2);
+        assertEquals(1, game.level);
+        assertEquals(0, game.levelOpened[0]);
         Phone.hold(Phone.RIGHT);
         Phone.waitUntil("level 2 loads", () -> game.level == 2);
         Phone.release(Phone.RIGHT);
@@ -335,15 +343,20 @@
     }
 
     /**
-     * Walking right from 11,8 of level 18 onto 12,8 raises event 12: doors 54 and 18 open, the
-     * relation rows are marked done and hintTexts play. Paging on moves to level 19, which builds
-     * the boss, ladder and final sprites and shows specialText.
+     * Walking right from 11,8 of level 18 onto 12,8 raises event 12: doors 54 and 18, shut until
+     * then, open, the relation rows are marked done and hintTexts play. Paging on moves to level
+     * 19, which builds the boss, ladder and final sprites and shows specialText.
      */
     @Test
     public void openingDoor54PlaysTheHintsAndLevel19CountsDownToItsExits()
     {
         GameCanvas game = Phone.newGame();
         Phone.goTo(game, 18, 11, 8, 2);
+        // The doors and the relation row start undone, so the checks after the hints show the
+        // work of event 12.
+        assertEquals(0, game.data.doors[54][8]);
+        assertEquals(0, game.data.doors[18][8]);
+        assertEquals(0, game.data.relations[17][1][13]);
         Phone.hold(Phone.RIGHT);
         Phone.waitUntil("the hints play", () -> game.texts == GameConfig.hintTexts && game.getState() == 9);
         Phone.release(Phone.RIGHT);
@@ -368,6 +381,9 @@
         game.data.properties[1][0] = 1;
         assertEquals(GameConfig.texts[61], Phone.textAfter(game, '1'));
         Phone.closeTexts(game);
+        // The exits stay shut while the count runs.
+        assertEquals(0, game.data.doors[57][8]);
+        assertEquals(0, game.data.doors[58][8]);
         game.timerTicks = 300;
         Phone.waitUntil("the exits open", () -> game.data.doors[57][8] == 1 && game.data.doors[58][8] == 1);
         assertNull(game.bossSprite);
@@ -389,16 +405,20 @@
         Phone.press('3');
         Phone.waitUntil("the item menu opens on item 26", () -> game.getState() == 7 && game.menuIndex == 26);
         Phone.press('*');
-        // Clearing event 4 lets the later check show that the box sets it.
+        // Clearing event 4 and the star stone, which the part above set by hand, lets the later
+        // checks show that the box sets the one and gives the other.
         game.data.eventFlags[4][0] = 0;
+        game.data.properties[26][0] = 0;
         Phone.goTo(game, 21, 6, 5, 3);
         game.data.properties[2][0] = game.data.properties[11][0] = game.data.properties[22][0] = game.data.properties[25][0] = 1;
         assertEquals("你得到了星石。，" + GameConfig.texts[69], Phone.textAfter(game, Phone.FIRE));
         assertEquals(1, game.data.eventFlags[4][0]);
+        assertEquals(1, game.data.properties[26][0]);
         assertEquals(0, game.data.properties[2][0]);
         Phone.closeTexts(game);
         Phone.goTo(game, 21, 12, 7, 3);
         game.data.doors[57][8] = 1;
+        assertEquals(0, game.data.doors[59][8]);
         Phone.press('3');
         Phone.waitUntil("the item menu opens on the star stone", () -> game.getState() == 7 && game.menuIndex == 26);
         assertEquals(GameConfig.texts[30], Phone.textAfter(game, Phone.FIRE));
